The four upload methods in the complete-profile image repository each carry their own full copy of the request call and the reply handling: the success check, the error-body parsing and the transport-failure path. Any change to how a reply is reported has to be made four times and kept in step by hand, and nothing ensures the copies stay alike. The reply handling should exist once and serve all four methods. Callers and dependency wiring must see exactly the same behaviour for every method, file and byte-array bodies, PNG and GIF alike.

Each of the four public methods builds a RequestBody and then calls dataApiService.uploadImage(url, constant, requestBody). The constant is IMAGE_PNG for the two uploadImage overloads and IMAGE_GIF for the two uploadGif overloads. Each method then calls enqueue with its own anonymous Callback<Void>. All four callbacks are the same. onResponse calls imageCallback.onSuccess() when response.isSuccessful() is true. Otherwise it passes ErrorResponseUtil.parseError(response).getMessage() to imageCallback.onError. onFailure passes throwable.getMessage() to onError. The only differences between the copies are indentation and which of them carry explanatory comments.

The comments even say the methods are alike: "only the body source differs", "Passing IMAGE_GIF is the only difference". A reader has to compare four blocks of about twenty lines to confirm that claim. Someone who later changes the error handling, for example to cope with an error body that has no message, can easily change one or two copies and miss the rest. The File-based PNG method would then report errors one way and the byte-array GIF method another, with no compile-time signal. Moving that logic into one place removes the risk and makes the shared contract something the code states instead of something the comments promise.

My plan is a private method that takes the url, the content-type constant, the prepared RequestBody and the UploadImageCallback. It calls dataApiService.uploadImage and enqueues the single Callback implementation. Each public method keeps its own body construction, because that is where the variants really differ. It then ends with one line handing the body to the shared routine, together with IMAGE_PNG or IMAGE_GIF.

The design also suggests a finer split: two body-building helpers, one for File and one for byte[], with each public method reduced to a single expression. I am not doing that now. Body construction is a single line in each method. The comments next to it carry useful warnings, such as the File body being read from disk when the request is written, so the file must stay in place until the callback runs. Those warnings belong next to the code that creates the body. Wrapping one line in a helper would add indirection without removing real duplication. The duplicated weight sits entirely in the enqueue-and-callback block, so that is the part to consolidate.

A second option is to pass the extension or a boolean "isGif" to the helper and choose the constant inside it. I prefer passing the constant itself. The public methods then still read as "upload this body as IMAGE_PNG" or "as IMAGE_GIF", and the helper does not need to know how many content types exist. If a third format appears later, the helper needs no change.

The shared routine declares its callback parameter final because the anonymous Callback captures it. Today the two byte-array overloads declare imageCallback without final and rely on it being effectively final. After the change the capture happens only inside the helper, so that difference between the overloads stops mattering. I leave the public signatures exactly as they are, including the @NonNull annotations and the final modifiers already present, so the UploadImageRepository interface they override is untouched.

The comments need moving, not rewriting. The note that enqueue runs off the calling thread and that callbacks arrive on the main thread under Retrofit's default Android setup moves into the helper, since that is now the only place enqueue is called. The same goes for the explanations of parseError and of the throwable message in onFailure. The per-method comments that contrast one variant with another stay, but they now point at the helper call. The class header comment still says that the four methods differ only in body source and constant. I extend it to say that all four hand their body to one shared routine and that the reply handling lives only there, so the header stays accurate.

Behaviour must not change at all. Take a caller uploading a byte array as a GIF to some url, where the server answers 200. Today the fourth method enqueues dataApiService.uploadImage(url, IMAGE_GIF, body), onResponse sees isSuccessful() true, and onSuccess fires once. Afterwards the fourth method calls the helper with the same three values. The helper makes the identical service call, and onSuccess fires once, on the same thread as before.

Now take the File variant of uploadImage where the server answers 500 with an error body. Today the inline callback calls ErrorResponseUtil.parseError(response).getMessage() and passes that string to onError. Afterwards the helper does exactly that. Whatever message parseError extracts reaches the caller unchanged. If the connection fails and Retrofit delivers an exception whose message is "timeout", both versions call onError("timeout").

Construction is unaffected. The class is built through its constructor, both by the Dagger module that passes an AuthApiService and by the generated UploadImageRepositoryImpl_Factory that passes dataApiServiceProvider.get(). The constructor and the field stay as they are, so both keep compiling and producing the same object. The imports for Call, Callback and Response are still needed because the helper uses them. No import becomes unused and none has to be added.

Several edge cases stay exactly as they are, because the body-building code is not touched and the helper does not inspect the body. A missing file is still not rejected before the request. RequestBody.create(MediaType.parse(""), file) still runs as before, and any failure to read the file surfaces through onFailure as it does today. The body's media type argument stays exactly as written in each method. Only the constant passed as the second argument to the service differs between variants.

A test should mock AuthApiService and have uploadImage return a Call whose enqueue captures the Callback. It should then pin down four things. Each public method passes its own url and the expected constant: IMAGE_PNG for both uploadImage overloads and IMAGE_GIF for both uploadGif overloads. A successful Response leads to exactly one onSuccess and no onError. An unsuccessful Response leads to onError with the message parseError produces. onFailure with a throwable leads to onError with that throwable's message.

Running the same four checks against all four overloads is the point of the refactor. It proves the shared path is used everywhere and guards against someone later adding a fifth variant with its own hand-rolled callback.

The result is fewer lines in which a mistake could hide. Each public method now shows only what makes it different, and the one place that decides how a reply becomes onSuccess or onError can be read, changed and tested once.

@@ -2,9 +2,10 @@
  * Sends image content to a caller-supplied url through AuthApiService.uploadImage and reports the
  * outcome through UploadImageCallback. The four methods differ only in the body source and the
  * constant passed as the second argument. The body is either a File or a byte array, and the
- * constant is IMAGE_PNG for uploadImage and IMAGE_GIF for uploadGif. Each method enqueues the
- * request and returns at once. A 2xx reply then calls onSuccess, any other reply calls onError
- * with the parsed message, and a transport failure calls onError with the exception's message.
+ * constant is IMAGE_PNG for uploadImage and IMAGE_GIF for uploadGif. Each method builds its body
+ * and hands it to one shared enqueue routine, which returns at once. A 2xx reply then calls
+ * onSuccess, any other reply calls onError with the parsed message, and a transport failure calls
+ * onError with the exception's message. The reply handling lives only in that routine.
  */
 package com.evlefen.beam.presentation.authentication.signUp.completeProfile.data;
 
@@ -41,21 +42,16 @@
     this.dataApiService = dataApiService;
   }
 
-  @Override
-  public void uploadImage(@NonNull String url, @NonNull File file,
-      @NonNull final UploadImageCallback imageCallback) {
-    Log.d(TAG, "upload file to url: " + url);
-    // The size is logged only when the file exists, but a missing file is not rejected at this
-    // point.
-    if (file.exists()) Log.d(TAG, "file size: " + file.length());
-
-    // A File body is read from disk when the request is written, not here, so the file must stay
-    // in place until the callback runs.
-    RequestBody requestBody = RequestBody.create(MediaType.parse(""), file);
-
+  /**
+   * Hands the body to AuthApiService.uploadImage with the given content type constant and routes
+   * the reply to the callback. Every public upload method ends here, so the reply handling exists
+   * once.
+   */
+  private void enqueueUpload(@NonNull String url, @NonNull String contentType,
+      @NonNull RequestBody requestBody, @NonNull final UploadImageCallback imageCallback) {
     // enqueue runs the call off the calling thread. The callbacks below arrive later, on the main
     // thread under Retrofit's default Android setup.
-    dataApiService.uploadImage(url, IMAGE_PNG, requestBody)
+    dataApiService.uploadImage(url, contentType, requestBody)
         .enqueue(new Callback<Void>() {
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
@@ -79,6 +75,21 @@
         });
   }
 
+  @Override
+  public void uploadImage(@NonNull String url, @NonNull File file,
+      @NonNull final UploadImageCallback imageCallback) {
+    Log.d(TAG, "upload file to url: " + url);
+    // The size is logged only when the file exists, but a missing file is not rejected at this
+    // point.
+    if (file.exists()) Log.d(TAG, "file size: " + file.length());
+
+    // A File body is read from disk when the request is written, not here, so the file must stay
+    // in place until the callback runs.
+    RequestBody requestBody = RequestBody.create(MediaType.parse(""), file);
+
+    enqueueUpload(url, IMAGE_PNG, requestBody, imageCallback);
+  }
+
 
   @Override
   public void uploadImage(@NonNull String url, @NonNull byte[] byteArray,
@@ -89,26 +100,8 @@
     // Here the whole image is already in memory, and its length becomes the request body size.
     RequestBody requestBody = RequestBody.create(MediaType.parse(""), byteArray);
 
-    // This is the same service call and constant as the File variant; only the body source
-    // differs.
-    dataApiService.uploadImage(url, IMAGE_PNG, requestBody)
-            .enqueue(new Callback<Void>() {
-              @Override
-              public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                  imageCallback.onSuccess();
-                } else {
-                  final String errorMessage = ErrorResponseUtil.parseError(response)
-                          .getMessage();
-                  imageCallback.onError(errorMessage);
-                }
-              }
-
-              @Override
-              public void onFailure(Call<Void> call, Throwable throwable) {
-                imageCallback.onError(throwable.getMessage());
-              }
-            });
+    // This is the same helper and constant as the File variant; only the body source differs.
+    enqueueUpload(url, IMAGE_PNG, requestBody, imageCallback);
   }
 
   @Override
@@ -120,24 +113,7 @@
     RequestBody requestBody = RequestBody.create(MediaType.parse(""), file);
 
     // Passing IMAGE_GIF is the only difference from the File-based uploadImage above.
-    dataApiService.uploadImage(url, IMAGE_GIF, requestBody)
-        .enqueue(new Callback<Void>() {
-          @Override
-          public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful()) {
-              imageCallback.onSuccess();
-            } else {
-              final String errorMessage = ErrorResponseUtil.parseError(response)
-                  .getMessage();
-              imageCallback.onError(errorMessage);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Void> call, Throwable throwable) {
-            imageCallback.onError(throwable.getMessage());
-          }
-        });
+    enqueueUpload(url, IMAGE_GIF, requestBody, imageCallback);
   }
 
 
@@ -151,26 +127,7 @@
 
     // The url, body and callback handling match the byte-array uploadImage; only the constant
     // passed differs.
-    dataApiService.uploadImage(url, IMAGE_GIF, requestBody)
-        .enqueue(new Callback<Void>() {
-          @Override
-          public void onResponse(Call<Void> call, Response<Void> response) {
-            if (response.isSuccessful()) {
-              imageCallback.onSuccess();
-            } else {
-              final String errorMessage = ErrorResponseUtil.parseError(response)
-                  .getMessage();
-              imageCallback.onError(errorMessage);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<Void> call, Throwable throwable) {
-            // As in the other methods, a failure with no HTTP reply forwards just the throwable's
-            // message.
-            imageCallback.onError(throwable.getMessage());
-          }
-        });
+    enqueueUpload(url, IMAGE_GIF, requestBody, imageCallback);
   }
 
 }
